A Bluetooth request should run once per token, but today it repeats whenever the screen is rebuilt. If the activity is recreated while the caller still holds the same positive token, the user is asked again, even with the first prompt still open. A new token that arrives while a prompt is showing stacks a second one on top.

Make each positive token start at most one request across activity recreation, and let an open prompt answer any token that arrives meanwhile, with one callback for both. Going back to zero must still allow the same number to be used again. Existing calls must keep compiling.

The effect is keyed on requestToken, and its only guard is that the token must be above zero. That key protects against ordinary recomposition, but not against a new composition. When the activity is recreated, LaunchedEffect starts from nothing and runs its body again for whatever token it is given. If the caller keeps the token in saved state or a view model, which is probable for something that drives a request, the same 1 that has already been acted on passes the guard a second time.

How bad this is depends on the moment. If the request is already over, the user gets an unprompted request to turn Bluetooth on after a rotation. If the permission dialog is still up, it is worse. The platform handles one permission request per activity at a time and answers a second with an empty result. The callback would then hand an empty map to the repository, find the required grants missing and call onPermissionDenied while the user is still looking at the dialog.

Take token 1 with scan granted and connect not, and rotate while the dialog is open. Under the present lines, 1 is above zero, the grants come out as scan true and connect false, and the launcher is asked for connect again. Under the new lines the saved token is already 1, so the effect refreshes the grants and stops. When the user accepts, the original answer reaches the recreated callback, both grants hold, and the enable prompt opens once.

So the composable has to remember two things beyond its own composition: which token it has acted on, and whether a prompt is still waiting for an answer. I keep both with rememberSaveable. A plain remember would be lost at exactly the moment that matters. Asking callers to reset their token after every request would also work in principle, but it pushes the problem outward, and onRequestHandled arrives too late to help while a prompt is open.

The token alone is not enough, because a changed token passes any comparison with the last one. If the caller moves from 1 to 2 while the enable prompt is showing, the present effect launches a second enable request. With the open-prompt flag, 2 is recorded as seen and nothing is launched; the answer to the visible prompt closes both, and onRequestHandled runs once. I considered holding 2 back and starting it when the first finishes, but after a refusal that would put the same question straight back in front of the user.

Zero needs care. Today the sequence 1, 0, 1 makes two requests, because each change restarts the effect. If I only compared against the remembered token, the second 1 would be swallowed. A caller whose counter is not saved would hit the same trap: it falls back to 0 on recreation, counts up to 1 again, and gets nothing. Clearing the remembered token whenever the value is zero or below keeps both cases working.

Skipping a repeated token must not skip recording the grants. At present every run for a positive token on Android 12 or later writes the current state into the repository, and that includes the run after recreation. If the repository lives only in memory, which I have not confirmed, that write is what fills it again after the process is killed. I therefore do the recording before deciding whether the token is new, and only the asking is skipped.

The permission callback has a related gap. Its result covers only the permissions that were requested, so in the example it carries connect and says nothing of scan. That is harmless while the effect always runs first, but a result waiting for a recreated composition can be delivered as soon as the launcher registers, before the effect has recorded anything. The callback will combine the grants read from the context with the result, so the check on both permissions does not depend on that order. The only visible difference is that the repository receives both entries instead of just the requested ones.

Every way out has to clear the flag, otherwise later tokens would be absorbed by a prompt that no longer exists. There are three: the enable result, a failed enable launch, and a refused permission. The first two already end in onRequestHandled, so one small closing lambda serves both, and it can be passed as the failure handler launchEnableBluetooth already takes. The refusal clears the flag just before onPermissionDenied. The flag is raised before each launch, so a launch that throws cannot leave it set afterwards. I lean on the activity result launcher keeping its identity across recreation, and process death with a dialog open is worth checking by hand for that reason.

The signature stays as it is. A new optional parameter would be tempting, for example to report that a token was absorbed, but placed last it would take over any trailing lambda now meant for onPermissionDenied, and placed earlier it would shift positional arguments. Nothing in this problem needs the caller to pass more.

Tests should recreate the composition with a state restoration tester and a fake result registry. They should pin down that token 1 launches once across a restore, both with the prompt open and after it is answered; that 1 then 2 with a prompt open gives one launch and one onRequestHandled; that 1, 0, 1 with answers in between gives two launches; and that a token following a refusal or a failed launch still starts a request. A partial result of connect alone, with scan already granted, should lead to the enable prompt and not to onPermissionDenied.

@@ -3,12 +3,14 @@
  * scan and connect grants in the repository, asks for any that are missing, and then opens the
  * system prompt to turn Bluetooth on. Control passes from the effect to the permission launcher's
  * callback and then to the enable launcher, whose result or launch failure ends in
- * onRequestHandled.
+ * onRequestHandled. The last token acted on and whether a prompt is open are kept in saved state, so
+ * recreating the activity does not repeat a request.
  */
 package co.brivarix.ui.common.state
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import unnamed.AppLog
@@ -40,59 +45,87 @@
     val currentOnRequestHandled by rememberUpdatedState(onRequestHandled)
     val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
 
+    // Both outlive activity recreation, as does a prompt that is still waiting for an answer.
+    var startedToken by rememberSaveable { mutableStateOf(0) }
+    var isPromptOpen by rememberSaveable { mutableStateOf(false) }
+    val finishRequest: () -> Unit = {
+        isPromptOpen = false
+        currentOnRequestHandled()
+    }
+
     val enableBluetoothLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            currentOnRequestHandled()
+            finishRequest()
         }
+    val openEnablePrompt: () -> Unit = {
+        isPromptOpen = true
+        launchEnableBluetooth(enableBluetoothLauncher, finishRequest)
+    }
     val permissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            permissionsRepository.updatePermissions(result)
+            // The result holds only the requested permissions and, after recreation, can arrive
+            // before the effect has recorded the others.
+            permissionsRepository.updatePermissions(currentBluetoothGrants(context) + result)
             // Both scan and connect must be granted to go on; if either is refused, only
             // onPermissionDenied runs and no enable prompt is shown.
             if (bluetoothPermissions.areRequiredPermissionsGranted) {
-                launchEnableBluetooth(enableBluetoothLauncher, currentOnRequestHandled)
+                openEnablePrompt()
             } else {
+                isPromptOpen = false
                 currentOnPermissionDenied()
             }
         }
     LaunchedEffect(requestToken) {
-        // The effect restarts only when the token changes, and zero or below means no request; for
-        // example, an initial 0 does nothing and a change to 1 starts one.
-        if (requestToken <= 0) return@LaunchedEffect
+        // The effect runs when the token changes and again after recreation. Zero or below means no
+        // request and forgets the last token, so 1, 0, 1 can start two requests.
+        if (requestToken <= 0) {
+            startedToken = 0
+            return@LaunchedEffect
+        }
         // Before Android 12 no runtime Bluetooth permissions are needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            launchEnableBluetooth(enableBluetoothLauncher, currentOnRequestHandled)
+        val needsPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (needsPermissions) {
+            permissionsRepository.updatePermissions(currentBluetoothGrants(context))
+        }
+        // A token already acted on is not asked again, and a new one that arrives while a prompt is
+        // open is answered by that prompt.
+        val isNewToken = requestToken != startedToken
+        startedToken = requestToken
+        if (!isNewToken || isPromptOpen) return@LaunchedEffect
+        if (!needsPermissions) {
+            openEnablePrompt()
             return@LaunchedEffect
         }
         val scanPerm = Manifest.permission.BLUETOOTH_SCAN
         val connectPerm = Manifest.permission.BLUETOOTH_CONNECT
-        // Maps each permission to whether it is granted; for example, scan granted and connect not
-        // gives {SCAN=true, CONNECT=false}.
-        val perms =
-            arrayOf(scanPerm, connectPerm).associateWith { permission ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        permissionsRepository.updatePermissions(perms)
         val missingPermissions =
             listOfNotNull(
                 if (bluetoothPermissions.isScanGranted) null else scanPerm,
                 if (bluetoothPermissions.isConnectGranted) null else connectPerm
             ).toTypedArray()
         if (missingPermissions.isEmpty()) {
-            launchEnableBluetooth(enableBluetoothLauncher, currentOnRequestHandled)
+            openEnablePrompt()
             return@LaunchedEffect
         }
-        // Only missing permissions are requested; in the example above, that is just CONNECT.
+        // Only missing permissions are requested; with scan already granted, that is just CONNECT.
+        isPromptOpen = true
         permissionLauncher.launch(missingPermissions)
     }
 }
+
+// Maps each permission to whether it is granted; for example, scan granted and connect not gives
+// {SCAN=true, CONNECT=false}.
+private fun currentBluetoothGrants(context: Context): Map<String, Boolean> =
+    arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT
+    ).associateWith { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 private val BluetoothPermissions.areRequiredPermissionsGranted: Boolean
     get() = isScanGranted && isConnectGranted
